The bank picker sheet lays out every bank gateway one under the other and offers no way to scroll. When there are more banks than the screen has room for, the lower ones and the confirm button end up out of reach, so the user cannot finish the choice. The banks should scroll on their own, with the confirm button always in view below them. When a bank is already selected, the sheet should open with that bank in sight rather than at the top of the list. Short lists should look and behave as they do today.

The sheet draws its banks with a plain `list.forEach`, one `Row` per `ImisBankOption`, and the confirm `Button` follows directly after the loop. Nothing in the loop or in the rows scrolls. Each bank simply takes its height, and the button gets whatever remains. With a handful of banks that is fine. With more rows than the screen can hold, the last ones run past the bottom edge and the button goes with them. Since the button is the only thing here that calls `onSelect`, a long list leaves the user able to mark a bank but not to confirm it.

The number of banks is not under this component's control. Both the payment screen and the wallet screen build the options by mapping a list of banks they hold, most likely fetched from a server, so the sheet should cope with any length. Small screens and large font settings bring the limit closer as well.

There is a second gap that scrolling alone would expose. `marked` starts out as `selected`, so the radio button of the current bank is already filled when the sheet opens. If that bank sits far down a scrolling list, the user sees only empty radio buttons and an enabled confirm button, which is confusing. So I want the list to start near the selected bank.

I put the rows into a `LazyColumn` and give it `Modifier.weight(1f, fill = false)` in the enclosing column. The weight makes the column measure the title and the button first and hand the list only the height that is left, which is what keeps the button in view. With `fill = false` a short list still takes only the height of its rows, so the sheet does not stretch for three banks. The list uses `spacingSm` between its rows.

The obvious alternative is `verticalScroll` on the whole column. That is a smaller change, but the button would then scroll away with the rows, and the user would have to travel to the end of the list to confirm. Putting `verticalScroll` on an inner column of rows would keep the button fixed, yet opening at the selected bank would need a pixel offset that is known only after measuring. A lazy list accepts an item index as its starting point, and it also composes only the rows near the viewport, so logos further down are probably not requested until they are needed.

The starting index is the position of `selected` minus one, held at zero or above. I step back by one so that a bank above the selected one stays in view and hints that the list goes on upwards. Take twenty banks with the one at index 14 selected. Today the loop lays out all twenty from index 0, and whatever passes the bottom edge cannot be reached. With the new state the list starts at index 13, with the selected bank second from the top as long as enough rows follow to fill the space, and the button sits below.

If `selected` is null, or is not among the options, `indexOfFirst` gives -1, the subtraction gives -2, and the list starts at 0. A selected bank at index 0 gives -1 and also starts at 0. Near the end of the list, or when every bank fits, a lazy list fills the spare room with earlier rows, so no blank area appears and a short list shows all its banks. I compare with `==`, the same test the radio button uses, so the row the list opens at is the row that appears marked.

I hold the state in `remember(list, selected)` instead of using `rememberLazyListState`. The latter keeps its first index for good, so a sheet that opens before the banks arrive would stay at the top. With the keys, new banks or a new selection position the list afresh. The callers map a new list each time, but the options are compared by value, so an equal list does not disturb the scroll position. A tap changes only `marked`, which is not a key, so marking a bank does not move the list either.

I deliberately give the rows no key. The callers fill the id with `uniqueCode.orEmpty()`, so two banks without a code would share an empty id, and a lazy list throws on duplicate keys. The rows hold no state of their own, because `marked` lives outside the list and survives a row scrolling away. One small visual difference remains: with no banks at all, the empty list still counts as a child of the column, so the gap between title and button grows by one spacing step.

A Compose test should use a list far taller than the screen and check that the button is displayed at once, that the last bank can be scrolled to and marked, and that confirming passes that bank to `onSelect`. A second case should open the sheet with a late bank selected and expect it to be displayed without scrolling. A third should pass two options with empty ids and check that both appear, and a short list with its last bank selected should show every row.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +38,8 @@
 
 /**
  * The bank gateways in a bottom sheet: a tap marks one, the button hands it to [onSelect]. Swiping
- * the sheet away calls [onDismiss].
+ * the sheet away calls [onDismiss]. A long [list] scrolls above the button, which stays in view, and
+ * opens near [selected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +51,10 @@
     modifier: Modifier = Modifier,
 ) {
     var marked by remember(selected) { mutableStateOf(selected) }
+    val listState = remember(list, selected) {
+        // Starts one bank early, so that the list visibly goes on above the selected one.
+        LazyListState((list.indexOfFirst { it == selected } - 1).coerceAtLeast(0))
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -65,19 +73,13 @@
                 color = ImisColors.textH1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            list.forEach { bank ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { marked = bank },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
-                ) {
-                    RadioButton(selected = bank == marked, onClick = { marked = bank })
-                    ImisAsyncImage(model = bank.logo, contentDescription = null, modifier = Modifier.size(ImisDimens.iconXl))
-                    Text(bank.title, color = ImisColors.textH1, modifier = Modifier.weight(1f))
-                }
-            }
+            BankPickerList(
+                list = list,
+                marked = marked,
+                state = listState,
+                onMark = { marked = it },
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Button(
                 onClick = { marked?.let(onSelect) },
                 enabled = marked != null,
@@ -85,6 +87,39 @@
                 shape = RoundedCornerShape(ImisDimens.radiusMd),
                 colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand),
             ) { bankPickerButton() }
+        }
+    }
+}
+
+/**
+ * The banks as scrolling rows; a tap on one calls [onMark]. The rows carry no key, as the ids come
+ * from the caller and may repeat, which a lazy list does not allow for keys.
+ */
+@Composable
+private fun BankPickerList(
+    list: List<ImisBankOption>,
+    marked: ImisBankOption?,
+    state: LazyListState,
+    onMark: (ImisBankOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+    ) {
+        items(list) { bank ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onMark(bank) },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            ) {
+                RadioButton(selected = bank == marked, onClick = { onMark(bank) })
+                ImisAsyncImage(model = bank.logo, contentDescription = null, modifier = Modifier.size(ImisDimens.iconXl))
+                Text(bank.title, color = ImisColors.textH1, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
